A goods slot can end up showing the wrong picture. If an item's cover is still loading when the slot is given an item that has no cover, the icon is blanked, but the earlier load carries on and puts the old item's cover beside the new item. The same happens if the first item is removed and a coverless one is chosen before the load finishes. The icon should only ever show the cover of the item the slot currently holds, and an emptied slot should stop loading. Names, prices and removal notifications stay as they are.

The slot decides about the picture at the end of filling itself. If the item has an extend object with a non-empty cover list, it asks Glide to load the first cover into currentIcon. Otherwise it calls currentIcon.setImageBitmap(null), and the comment there says this keeps the image of a previously shown item from staying visible. That holds for a picture that has already arrived. It does not hold for one that is still on its way.

The cause is that a Glide load into an ImageView is asynchronous and belongs to the view, not to the item. Setting the bitmap to null changes what the view draws at that moment, but Glide knows nothing about it. The request stays attached to the icon, and when it finishes it sets its drawable as if nothing had happened. Only another load into the same view, or an explicit clear, makes Glide let go of it.

Take item A, whose cover list holds one entry with the url a.jpg, and item B, whose cover list is empty. Under the present lines, filling the slot with A starts the load of a.jpg. Filling it with B a moment later takes the else branch and blanks the icon. Then a.jpg arrives and is drawn, so B's text sits beside A's picture until something else is loaded. Under the new lines B goes through clearCover, which cancels the request for a.jpg and then blanks the icon. Nothing is left to arrive, and the icon stays empty.

Removal has the same gap by a longer route. clearData nulls goods and swaps noneView and currentDataView, but it never touches the icon or its load. With the same two items, fill with A, remove it, then fill with B: A's load survives the removal, B's blanking does not stop it, and a.jpg turns up again. Even when no second item follows, an empty slot goes on fetching a picture that nobody can see, and a finished request keeps its image attached to a hidden view. So the clear belongs in clearData as well as in the coverless case.

The program creates these views and fills them from events and from existing goods beans, so a slot being filled or emptied while a cover is still loading is an ordinary sequence rather than an exotic one. How often it shows probably depends on the network and on whether the cover is already cached, which makes it the sort of fault that is easy to miss by hand.

I consider letting the load finish and comparing its item with the one currently held before drawing. That needs a custom target or a request listener, plus a captured reference to the bean, and it still downloads and decodes a picture only to throw it away. Glide already offers a clear on its request manager that takes the view, cancels whatever is attached and releases the resource. Using it is shorter and deals with the cause instead of filtering the symptom.

The remaining question is which manager to clear through. Calling Glide.with(getContext()) again on every clear would work in the usual case, but Glide.with refuses a destroyed activity, and emptying a slot has no such risk today. I do not want a removal to start throwing because of picture housekeeping. So I keep the manager in a field, coverRequests, at the point where a load starts, and clear through that one. While the field is null no cover has ever been requested by this slot, there is nothing to cancel, and Glide is not touched at all.

clearCover still sets the bitmap to null after the clear. When a request is attached, clearing it already leaves the icon without a drawable, since no placeholder is configured. When none is attached, Glide leaves the view alone, and the present lines do promise a blank icon for an item without a cover. Keeping the call makes that promise independent of whether a load ever ran, and it costs nothing.

The order inside clearData matters. The listener is called at the end, and it is free to fill the same slot again straight from that callback. If the cover were cleared after the call, it would cancel the load of the item that had just been put in. I therefore clear the cover right after goods becomes null, before the views are swapped and before the listener is told. The notification itself keeps its condition and its place.

For an item that does have a cover, I leave the loading as it is: the first entry's url, DiskCacheStrategy.RESOURCE, into currentIcon. There is no need to clear first, because into replaces a different request already attached to the view. An explicit clear before it would also throw away Glide's reuse of an identical request when the same item is set twice. The three-part test for a cover moves into hasCover with the same checks in the same order, so the same items count as having one.

I also think about cancelling when the view leaves the window and decide against it. A detached slot still holds its item and may be attached again, for instance if its parent is rebuilt, and it would then come back with a blank picture and nothing to reload it. The rule I want is tied to the item: a load lives as long as the item it was started for. The class comment describes what every clear does, so it has to mention the cover too.

A test should hold back the load of a.jpg, fill the slot with A and then B, let the load complete, and check that currentIcon has no drawable. A second case should put a removal between the two. A third should have the listener refill the slot from onGoodsRemoved with an item that has a cover and check that this cover does appear, which pins the order in clearData. Finally, emptying a slot that has never loaded anything should still notify the listener and leave the icon blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a single goods slot: a placeholder when it is empty, or the item's cover image with its
  * name or price. setData fills or clears the slot, and the remove button clears it. Every clear,
- * including setData(null), nulls the held item, swaps the views back and calls the listener's
- * onGoodsRemoved with this view.
+ * including setData(null), nulls the held item, drops its cover, swaps the views back and calls
+ * the listener's onGoodsRemoved with this view. A cover load never outlives the item it was
+ * started for, so the icon shows the cover of the held item or nothing.
  */
 package com.quarinex.decoration.live.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.quarinex.decoration.R;
@@ -40,6 +42,9 @@
     private RoomDetailModel.GoodsBean goods;
     private EditListener listener;
 
+    // The manager that runs the cover loads of this slot; null until the first cover is requested.
+    private RequestManager coverRequests;
+
     public GoodsView(Context context) {
         this(context, null);
     }
@@ -59,11 +64,52 @@
 
     private void clearData() {
         goods = null;
+        // This has to come before the listener call: the listener may refill the slot at once, and
+        // clearing afterwards would cancel the cover of the new item.
+        clearCover();
         noneView.setVisibility(View.VISIBLE);
         currentDataView.setVisibility(View.GONE);
         if(listener != null) {
             listener.onGoodsRemoved(this);
         }
+    }
+
+    /**
+     * Loads the first cover of the item into the icon, or empties the icon when the item has no
+     * cover. Either way the icon stops waiting for the cover of the item shown before.
+     */
+    private void showCover(RoomDetailModel.GoodsBean goods) {
+        if(!hasCover(goods)) {
+            clearCover();
+            return;
+        }
+        coverRequests = Glide.with(getContext());
+        // Only the first cover is loaded, and Glide caches the transformed resource on disk.
+        // into() replaces a different load already attached to the icon, so no clear is needed.
+        coverRequests
+                .load(goods.getObj_extend().getCover_img().get(0).getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(currentIcon);
+    }
+
+    private boolean hasCover(RoomDetailModel.GoodsBean goods) {
+        return goods.getObj_extend() != null
+                && goods.getObj_extend().getCover_img() != null
+                && !goods.getObj_extend().getCover_img().isEmpty();
+    }
+
+    /**
+     * Empties the icon and cancels the load attached to it. Blanking the icon alone is not enough:
+     * a load still running would put the cover of the previous item back when it finishes.
+     */
+    private void clearCover() {
+        // The kept manager is used instead of a new Glide.with call, which throws once the
+        // activity is destroyed.
+        if(coverRequests != null) {
+            coverRequests.clear(currentIcon);
+        }
+        // Glide leaves the icon alone when no load is attached to it, so it is blanked here too.
+        currentIcon.setImageBitmap(null);
     }
 
     /**
@@ -110,16 +156,7 @@
             }
             currentName.setText(span);
         }
-        if(goods.getObj_extend() != null && goods.getObj_extend().getCover_img() != null && !goods.getObj_extend().getCover_img().isEmpty()) {
-            // Only the first cover is loaded, and Glide caches the transformed resource on disk.
-            Glide.with(getContext())
-                    .load(goods.getObj_extend().getCover_img().get(0).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(currentIcon);
-        }else {
-            // Clearing the icon keeps the image of a previously shown item from staying visible.
-            currentIcon.setImageBitmap(null);
-        }
+        showCover(goods);
     }
 
     public void setListener(EditListener listener) {
